ExpandableFabController is harder to read than its job warrants. The duration constants are declared in one place and given values in another. The constructor sets final fields through assignments buried inside other expressions, with a local declared well before its use. In hide(), the rule for a request that arrives during a running show sits in a nested condition, while the real work hangs off an else. Please make the constants, the constructor wiring and the hide rules readable straight from top to bottom. This is a readability change only: values, listener setup, deferral and animation must stay exactly as they are.

Three parts of this class share one weakness: the code makes the reader reassemble something that could be stated once. The constants have their names in one spot and their values in a static block, the constructor hides field assignments inside larger expressions, and hide() tests the same flag twice. None of this is a bug. It matters because the class is mostly wiring and a small set of state rules, and both are only safe to touch when they can be read at a glance.

I start with the constants. Today DELAY_MS, SHORT_DURATION_MS, LONG_DURATION_MS and SHORT_DELAY_MS are blank finals, and a static block sets them, using a local double called duration that holds 600. Nothing in that block needs to be a block: there is no loop, no try and no ordering concern. Each value is a single expression, so each can sit on its own declaration. The one thing the block supplies is a name for the base, and a private constant does that just as well.

The arithmetic has to come out the same, because the casts truncate. With the present lines, 0.75 times 600 is 450, 1.5 times 600 is 900 and 600 times 0.3 is 180. I make the base an int, which is promoted to double in each product, so the operands are the same doubles as before and the results are again 450, 900 and 180. I keep the operand order as it stands too, so nobody has to wonder about rounding in the 0.3 case. The base must be declared ahead of the constants that use it, since a simple-name forward reference in a static initialiser does not compile.

I consider writing 450, 900 and 180 as plain literals. That is shorter, but it loses the fact that the three are proportions of one base, which is the only thing the present block really communicates. DELAY_MS does not depend on the base, so I leave it as 750 and place it ahead of the base to make that separation visible. One technical side effect is that all four become compile-time constants and may be inlined into classes that read them. In a normal full build that makes no difference.

In the constructor, the anchor line does four things in one statement: it creates an ArcScaleAnimator, stores it in the local anchorScale, stores it in the field anchorAnimator, and sets its view to the result of yet another assignment, this one to the anchor field. Someone looking for where this.anchor is set has to find it inside parentheses on the right-hand side of something else. The menu line repeats the trick with menuScale, whose declaration sits up among the reveal settings, where it has no bearing on anything.

I unfold both into one assignment per statement. The anchor field is set first, then the animator field, then that animator's view and interpolator. The menu follows the same pattern. The locals anchorScale and menuScale then have no purpose, because each final field is definitely assigned by the time I read it through this. The only order that shifts is that this.anchor is stored just before the animator is created rather than just after, and no code runs between those two points that could observe it.

Once the menu animator is wired, the present code reaches the menu through menuScale.view to hide it and to attach the touch listener. That field has just been given the menu parameter, so both calls go to the same object. I call them on menu directly, which says plainly what is being set to GONE. The click listener is still attached before the touch listener, and both still receive this after all the final fields in that stretch have their values.

A small factory method taking a view and an interpolator is the other obvious option for the two animators. I decide against it. There are only two uses of three short statements each, and a helper would send the reader somewhere else to learn which properties are set. The aim is to let the constructor be read downwards, and plain statements do that without a new name to learn.

In hide(), the outer condition asks whether busy or hiding is set, and then the inner one asks about busy again to decide whether to record the request in pendingReset. The case where only hiding is set falls through both tests with no statement of its own, so the rule that such a request is dropped exists only in the comment. I turn this into two guards: busy records the request and returns, then hiding returns. Each comment can then sit on the rule it describes, and the actual fade loses a level of indentation.

The four flag combinations are worth checking. Take busy true and hiding true: the present code enters the outer branch, sets pendingReset and does nothing else, and the new code takes the first guard and does exactly that. With busy false and hiding true, the present code enters the outer branch, skips the inner one and leaves pendingReset alone, and the new code returns from the second guard. This is why busy has to be tested first: the other order would lose the request when both are set. With both false, each version sets hiding and starts the fade.

The order inside the idle path stays put: hiding is set, then the animation starts, then the end action is posted through the anchor. HideEndAction calls owner.hide() when pendingReset is set and clears the flag afterwards, so hide() must not begin clearing it itself, and it does not. I also break the long animator chain over several lines, with the same alpha, duration, interpolator and listener. I leave its 600L as it is rather than tie it to the new base, because nothing here shows that the two figures are meant to move together.

For tests, I would pin the four constants at 750, 450, 900 and 180, and then the flag table for hide(). A call with busy set should leave pendingReset true and hiding unchanged, a call with only hiding set should change no flag, and an idle call should set hiding and post one action on the anchor. A constructor check that each animator holds its own view and that both share one interpolator would cover the wiring. The callers I know of construct the controller, call hide() and read anchor, and all of that keeps its signature and type.

@@ -24,10 +24,13 @@
 import app.update.SwitchHandle;
 
 public final class ExpandableFabController {
-    public static final int DELAY_MS;
-    public static final int SHORT_DURATION_MS;
-    public static final int LONG_DURATION_MS;
-    public static final int SHORT_DELAY_MS;
+    public static final int DELAY_MS = 750;
+    // Base length that the three constants below are proportions of. The casts give
+    // SHORT_DURATION_MS 450, LONG_DURATION_MS 900 and SHORT_DELAY_MS 180.
+    private static final int BASE_DURATION_MS = 600;
+    public static final int SHORT_DURATION_MS = (int) (0.75 * BASE_DURATION_MS);
+    public static final int LONG_DURATION_MS = (int) (1.5 * BASE_DURATION_MS);
+    public static final int SHORT_DELAY_MS = (int) (BASE_DURATION_MS * 0.3);
     /**
      * Touch point converted into the anchor's parent coordinates by saveTouchOffset.
      */
@@ -39,23 +42,14 @@
     public final SwitchHandle revealAnimator;
     public final ArcScaleAnimator menuAnimator;
 
-    static {
-        DELAY_MS = 750;
-        // With a base of 600 ms, the casts give SHORT_DURATION_MS 450, LONG_DURATION_MS 900 and
-        // SHORT_DELAY_MS 180.
-        double duration = 600;
-        SHORT_DURATION_MS = (int) (0.75 * duration);
-        LONG_DURATION_MS = (int) (1.5 * duration);
-        SHORT_DELAY_MS = (int) (duration * 0.3);
-    }
-
     public ExpandableFabController(final View anchor, final View mPopup, final View menu, final int startColor, final int endColor) {
         // One interpolator instance is loaded from the popup's context and reused by both scale
         // animators and the reveal handle.
         final Interpolator loadInterpolator=AnimationUtils.loadInterpolator(mPopup.getContext(), InterpolatorRes.msf_interpolator);
-        ArcScaleAnimator anchorScale;
-        (this.anchorAnimator = anchorScale=new ArcScaleAnimator()).view=(this.anchor=anchor);
-        anchorScale.interpolator=loadInterpolator;
+        this.anchor=anchor;
+        this.anchorAnimator=new ArcScaleAnimator();
+        this.anchorAnimator.view=anchor;
+        this.anchorAnimator.interpolator=loadInterpolator;
         // The popup is set INVISIBLE, which keeps its layout space. The menu below is set GONE,
         // which takes none.
         mPopup.setVisibility(View.INVISIBLE);
@@ -66,7 +60,6 @@
         reveal.payload=loadInterpolator;
         reveal.startFactor=1;
         reveal.endFactor=1;
-        ArcScaleAnimator menuScale;
         // The reveal target only gets its color set through reflection when it is a support CardView
         reveal.canWrite=reveal.target.getClass().getName().equals("android.support.v7.widget.CardView");
         if (reveal.canWrite) {
@@ -78,34 +71,41 @@
             }
         }
         this.revealAnimator=reveal;
-        (this.menuAnimator=menuScale=new ArcScaleAnimator()).view=menu;
-        menuScale.interpolator=loadInterpolator;
+        this.menuAnimator=new ArcScaleAnimator();
+        this.menuAnimator.view=menu;
+        this.menuAnimator.interpolator=loadInterpolator;
         // The menu starts GONE, so it takes no layout space until it is shown.
-        menuScale.view.setVisibility(View.GONE);
+        menu.setVisibility(View.GONE);
         this.anchor.setOnClickListener(new AppClickListener(this, 11));
-        menuScale.view.setOnTouchListener(new AppTouchListener(this, 1));
+        menu.setOnTouchListener(new AppTouchListener(this, 1));
         this.anchor.getViewTreeObserver().addOnGlobalLayoutListener(new AppLayoutListener(this, 6));
     }
 
     // Fades out the menu; while a show is still running the hide is deferred until it ends
     public final void hide() {
         // If a show is running, the request is remembered in pendingReset, and HideEndAction mode
-        // 0 replays it once busy clears. A hide while another hide runs is simply dropped.
-        if (this.busy || this.hiding) {
-            if (this.busy) {
-                this.pendingReset=true;
-            }
+        // 0 replays it once busy clears.
+        if (this.busy) {
+            this.pendingReset=true;
+            return;
         }
-        else {
-            this.hiding=true;
-            final ArcScaleAnimator menuAnimator=this.menuAnimator;
-            // Fades the menu to alpha 0 over 600 ms with the same interpolator used for scaling.
-            menuAnimator.view.animate().alpha(0.0f).setDuration(600L).setInterpolator(menuAnimator.interpolator).setListener(new ArcVisibilityListener(menuAnimator, 1)).start();
-            // Posting through the anchor queues the end action on the view's UI thread instead of
-            // running it inside this call. HideEndAction mode 1 is the one whose reset clears
-            // hiding.
-            this.anchor.post(new PendingRunnable(this, false, 5, new HideEndAction(this, 1)));
+        // A hide while another hide runs is simply dropped.
+        if (this.hiding) {
+            return;
         }
+        this.hiding=true;
+        final ArcScaleAnimator menuAnimator=this.menuAnimator;
+        // Fades the menu to alpha 0 over 600 ms with the same interpolator used for scaling.
+        menuAnimator.view.animate()
+                .alpha(0.0f)
+                .setDuration(600L)
+                .setInterpolator(menuAnimator.interpolator)
+                .setListener(new ArcVisibilityListener(menuAnimator, 1))
+                .start();
+        // Posting through the anchor queues the end action on the view's UI thread instead of
+        // running it inside this call. HideEndAction mode 1 is the one whose reset clears
+        // hiding.
+        this.anchor.post(new PendingRunnable(this, false, 5, new HideEndAction(this, 1)));
     }
 
     /**
